The forced update and download-required dialogs cannot be cancelled, but tapping their button still closes them. Once the user comes back from the store without updating, the app is fully usable, so these dialogs do not actually enforce anything. They should stay on screen after the button is tapped. The optional update dialog should keep closing as it does today.

Today `show` builds every dialog the same way. It sets the message, calls `setCancelable(optional)` and adds a positive button whose `DialogInterface.OnClickListener` calls `openStore(activity)`. For the optional case it also adds a "not now" negative button. `setCancelable(false)` does stop the back key and outside touches from closing the forced dialogs. The positive button is the gap. An `AlertDialog` dismisses itself after any of its buttons is clicked, whatever listener was set on the builder. So for `showUpdateRequired` and `showDownloadRequired`, one tap on the button closes the dialog and launches the store. If the user then returns, nothing stands between them and the app, even though the class comment says only the optional dialog can be put off.

The builder's listener cannot veto the dismissal, so the fix has to happen after the dialog is shown. At that point `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button view. Setting a plain `View.OnClickListener` on it replaces the internal handler that calls the listener and then dismisses. I do this for both kinds of dialog so the behaviour lives in one place. The new listener always calls `openStore(activity)` and calls `dismiss()` only when `optional` is true, so the optional dialog closes exactly as before. The builder's positive button keeps its label and gets a null listener, since the click is handled by the view listener. This needs an import of `android.view.View`, and `optional` must become final so the anonymous class can read it.

The listener keeps its own final reference to the dialog it belongs to rather than reading the `dialog` field. A later request replaces that field through `dismissAll()`, and a click on an old, still-attached instance must still act on itself. The call to `getButton` must come after `show()`, because the button views do not exist before the dialog is shown. The negative "not now" button of the optional dialog is untouched and keeps its default dismiss-on-click.

As an example, take `showUpdateRequired(activity)` and a tap on Update. Under the present lines the store opens and the dialog is gone. Under the new lines the store opens and the dialog is still there when the activity resumes, so the user can only tap Update again. With `showShouldUpdate(activity)` and a tap on Update, the dialog closes and the store opens, both before and after the change. "Not now" still just closes it.

A test should show a forced dialog, perform a click on its positive button, and assert that `isShowing()` is still true and that a store intent was started. The same click on the optional dialog should leave `isShowing()` false. `dismissAll()` must still close a forced dialog, because `MainActivity` probably relies on it when the requirement goes away. That path calls `dismiss()` directly and is unaffected.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import orion.app.R;
 
@@ -45,7 +46,7 @@
         dialog = null;
     }
 
-    private void show(final Activity activity, int messageRes, int buttonRes, boolean optional) {
+    private void show(final Activity activity, int messageRes, int buttonRes, final boolean optional) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -55,17 +56,24 @@
                 .setTitle(R.string.update_title)
                 .setMessage(messageRes)
                 .setCancelable(optional)
-                .setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openStore(activity);
-                    }
-                });
+                .setPositiveButton(buttonRes, null);
         if (optional) {
             builder.setNegativeButton(R.string.update_not_now, null);
         }
-        dialog = builder.create();
-        dialog.show();
+        final AlertDialog created = builder.create();
+        dialog = created;
+        created.show();
+        // Dialog buttons dismiss by default. A forced update or download must stay up after the
+        // store is opened, so the positive button is handled here and only closes optional dialogs.
+        created.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optional) {
+                    created.dismiss();
+                }
+                openStore(activity);
+            }
+        });
     }
 
     /**
